A mode's match list, on both the normal and the daily screen, is one fixed run of cards. A player who has joined a few matches must scroll through all of them to find theirs, and cannot compare entry fees without reading every card. Let players narrow the list to matches they have joined, see how many there are, and order by entry fee in either direction where fees differ. The choices should survive rotation. If nothing is joined, say so and offer a way back to everything. Until a player chooses something, the same matches should appear in today's order.

ModeMatches collects the match flow, applies ofMode for the game type, copies the result into an ArrayList and gives it straight to HistoryScreen. Nothing between the filter and the list is under the player's control. The game type decides which matches appear, and the order is whatever order the flow delivers. Any way of finding one match among many has to come from scanning the cards.

The information needed for something better is already at hand. ofMode reads entryFee on every match, and MatchCard already decides whether the signed-in user is among a match's players. The trouble is that the second fact is worked out inside the card, after the list has been settled, so it can mark a card but cannot choose which cards appear. The rule has to move to where both the list and the card can use it.

I take that rule out of MatchCard into a small private extension, isJoined, which takes the view model and keeps the same meaning: there must be a user id, and some player must carry it. MatchCard then calls it. Writing the same condition a second time in ModeMatches would be shorter today, but a list that says joined and a card that says otherwise would be a confusing bug, and one shared rule rules that out.

The narrowing and ordering go into a plain function, refined, next to ofMode. It takes the two choices and a predicate for joined, and returns a list. Passing the predicate in, and not the view model, keeps it free of Compose and of sign-in, so it can be checked with ordinary lists. I prefer this to widening ofMode itself, because ofMode is public, answers a different question and should go on giving the same answer for the same game type.

Take a paid mode with three matches, A at 50, B at 20 and C at 50, listed in that order, with the user a player of C only. Today HistoryScreen receives A, B, C and nothing can alter that. With the new code and no choice made it still receives A, B, C. With the low-first order it receives B, A, C, and with high first it receives A, C, B. Equal fees keep their listed order because the standard library sorts are stable. With the joined choice it receives C alone, and the chips read All (3) and Joined (1).

The free mode is a useful second case. ofMode keeps only matches whose entryFee is 0 there, so ordering by fee can never change anything. I therefore offer the fee control only when the mode's matches carry more than one distinct fee. That test runs over the whole mode, not over the narrowed list, so switching to joined matches does not make the control come and go. If the fees later become equal while an order is chosen, the control disappears and the order has no visible effect, which is harmless.

I considered a third choice for matches the user has not joined and decided against it. MatchCard holds the flag for the join dialog, so if a join succeeded while that choice was active, the match would drop out of the list and the card would go with it, probably taking the dialog away in the middle of its own work. The joined choice has no such trap, because a successful join only ever adds to it. All and Joined cover the need described, and anything further would require the dialog to live somewhere other than the card.

For the order I use one chip that steps through as listed, low first and high first, with its label saying where it stands. Separate chips for each direction would need rules about which one wins, and a dropdown is a lot of machinery for three values. The chip is highlighted only when an actual order is in force, so the default does not look like a choice the player has made. The row scrolls sideways, since three labelled chips can be wider than a narrow phone, particularly with large text.

Both choices are kept with rememberSaveable, as MatchCard already does for its dialog flags, so they come back after rotation. The enum can be saved without a custom saver because enums are serializable. I key both on gameType, so if the same composition is ever given another mode the choices start afresh and a Joined choice from one mode does not silently hide matches in another.

There are two different empty cases, and they must not be confused. When the mode itself has no matches, HistoryScreen still receives an empty list and the chips stay away, since there is nothing to choose between. When the mode has matches but the joined choice leaves none, an empty area under the chips would look like a failure, so a short message explains it and a button returns to all matches. That message can only arise from the joined choice, because ordering never removes anything, and its wording can be specific for that reason.

Layout needs some care. The scaffold padding goes to the content that HistoryScreen returns today; with a row above it, that padding has to apply to the row as well. I put it on the enclosing Column and hand zero padding to the content, so the insets are counted once and not twice. The content sits in a Box that takes the remaining height, so it stays in its own area under the chips even if it emits more than one layout. One thing still to be checked on a device is whether the list used the bottom inset as scroll padding, since it now ends above that inset.

Freshness follows the match flow. Each new list recomposes ModeMatches, so the counts and the joined view are recalculated whenever a match's players change, for example once a join reaches the flow. The user state is still passed on as a holder and not read here, so a change of user alone does not trigger a recount. MatchCard's own joined value also comes from currentUserId at composition, so the two judge by the same means, and I see no reason to make ModeMatches read that state just for this.

The cost is small. isJoined runs once per match for the count and once more when the joined choice is on, and each run walks that match's players. The new work is of the same kind the cards already do, only over the whole mode at once. Wrapping it in remember would need the user id as a key to be correct, which is more to get wrong than it saves. The signatures of MatchListScreen, DailyMatchesScreen and MatchCard need no change, since everything new happens inside ModeMatches.

Tests should fix refined first: with no choice the list comes back equal and in the same order, both fee orders leave ties as listed, and the joined choice keeps only what the predicate accepts, combined with an order as well as alone. FeeOrder should return to as listed after three steps. On the screen side, a test should check that the chips are missing for an empty mode, that the fee chip is missing when all fees match, that the message for no joined matches leads back to the full list, and that both choices survive a state restore.

@@ -1,8 +1,9 @@
 /*
  * Builds the match-list screens and the pieces they share. MatchListScreen and DailyMatchesScreen
  * differ only in their top bar and in how Add Money is handled. Both hand off to ModeMatches,
- * which collects the view model's match and user flows, narrows the matches with ofMode and
- * renders them through HistoryScreen. MatchCard draws one match and owns two saveable flags that
+ * which collects the view model's match and user flows, narrows the matches with ofMode, lets the
+ * player refine them through MatchFilterBar and renders the result through HistoryScreen.
+ * MatchCard draws one match and owns two saveable flags that
  * decide whether the prize or join dialog is shown. InfoRow, TimeUnit and CountdownTimer are
  * stateless text layouts, and MatchesTopBar reuses MatchesBar with a fixed title.
  */
@@ -10,19 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.firebase.MatchViewModel
@@ -59,6 +67,39 @@
 fun List<Matches>.ofMode(gameType: String): List<Matches> =
     if (gameType == "free") filter { it.entryFee == 0 } else filter { it.gameType == gameType && it.entryFee > 0 }
 
+/** How a match list is ordered by entry fee; [label] is the text of the chip that shows it. */
+enum class FeeOrder(val label: String) {
+    AsListed("Entry fee"),
+    LowFirst("Entry fee: low first"),
+    HighFirst("Entry fee: high first");
+
+    /** The order a tap on the chip moves to; the last one leads back to [AsListed]. */
+    fun next(): FeeOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * What the player's choices leave of these matches: only the ones [joined] accepts when
+ * [joinedOnly] is set, sorted by [order]. With neither choice made the list comes back as it is,
+ * and matches with equal fees always keep their listed order.
+ */
+fun List<Matches>.refined(joinedOnly: Boolean, order: FeeOrder, joined: (Matches) -> Boolean): List<Matches> {
+    val kept = if (joinedOnly) filter(joined) else this
+    return when (order) {
+        FeeOrder.AsListed -> kept
+        FeeOrder.LowFirst -> kept.sortedBy { it.entryFee }
+        FeeOrder.HighFirst -> kept.sortedByDescending { it.entryFee }
+    }
+}
+
+/**
+ * A match counts as joined only when a user is signed in and their id appears among its players;
+ * with no user id it is never joined.
+ */
+private fun Matches.isJoined(viewModel: MatchViewModel): Boolean {
+    val uid = viewModel.currentUserId()
+    return uid != null && players.any { it.id == uid }
+}
+
 /** Select Mode → one mode's matches; the join dialog's Add Money opens the wallet. */
 @Composable
 fun MatchListScreen(gameType: String, navigate: (Any?) -> Unit, onBack: () -> Unit) {
@@ -86,7 +127,10 @@
     ) { padding -> ModeMatches(gameType, viewModel ?: koinViewModel(), navigate, onAddMoney, padding) }
 }
 
-/** One mode's match cards ([HistoryScreen] kind 1): a card opens its details, a card's Add Money runs [onAddMoney]. */
+/**
+ * One mode's match cards ([HistoryScreen] kind 1) under a [MatchFilterBar]: a card opens its
+ * details, a card's Add Money runs [onAddMoney].
+ */
 @Composable
 private fun ModeMatches(gameType: String, viewModel: MatchViewModel, navigate: (Any?) -> Unit, onAddMoney: () -> Any?, padding: PaddingValues) {
     // Delegated, so each new match list the flow emits recomposes this function and is filtered
@@ -94,12 +138,97 @@
     val matches by viewModel.matches.collectAsState()
     // Kept as a State object and not unwrapped, so HistoryScreen receives the holder itself.
     val user = viewModel.userData.collectAsState()
+    // Saveable like the dialog flags of MatchCard, and keyed on the mode so that one mode's choices
+    // never hide another mode's matches.
+    val joinedOnly = rememberSaveable(gameType) { mutableStateOf(false) }
+    val feeOrder = rememberSaveable(gameType) { mutableStateOf(FeeOrder.AsListed) }
     // Wraps MatchActionLambda kind 1 for the tapped match and runs it at once, which fits it to
     // the one-argument callback that HistoryScreen takes.
     val open: (Matches) -> Unit = { MatchActionLambda(navigate, it, 1)() }
-    // The filtered list is copied into a new ArrayList before it is handed over, and the returned
-    // content is invoked directly with the scaffold padding.
-    HistoryScreen(ArrayList(matches.ofMode(gameType)), user, open, onAddMoney, viewModel, 1)(padding, currentComposer, 0)
+    val joined: (Matches) -> Boolean = { it.isJoined(viewModel) }
+    val modeMatches = matches.ofMode(gameType)
+    val shown = modeMatches.refined(joinedOnly.value, feeOrder.value, joined)
+    // The scaffold padding is spent here, on the bar and the cards together.
+    Column(modifier = Modifier.padding(padding)) {
+        // A mode without matches has nothing to choose between, so it gets no bar.
+        if (modeMatches.isNotEmpty()) {
+            MatchFilterBar(
+                total = modeMatches.size,
+                joined = modeMatches.count(joined),
+                joinedOnly = joinedOnly.value,
+                onJoinedOnlyChange = { joinedOnly.value = it },
+                feesDiffer = modeMatches.distinctBy { it.entryFee }.size > 1,
+                feeOrder = feeOrder.value,
+                onFeeOrderChange = { feeOrder.value = it },
+            )
+        }
+        if (shown.isEmpty() && modeMatches.isNotEmpty()) {
+            // Sorting drops nothing, so only the joined choice can lead here.
+            NoJoinedMatches(onShowAll = { joinedOnly.value = false })
+        } else {
+            Box(modifier = Modifier.weight(1f)) {
+                // The refined list is copied into a new ArrayList before it is handed over, and the
+                // returned content is invoked directly, with no padding left to apply.
+                HistoryScreen(ArrayList(shown), user, open, onAddMoney, viewModel, 1)(PaddingValues(0.dp), currentComposer, 0)
+            }
+        }
+    }
+}
+
+/**
+ * The choices above a match list: all or joined matches, each with its count, and the fee order,
+ * offered only when [feesDiffer]. The row scrolls sideways where the chips do not fit.
+ */
+@Composable
+private fun MatchFilterBar(
+    total: Int,
+    joined: Int,
+    joinedOnly: Boolean,
+    onJoinedOnlyChange: (Boolean) -> Unit,
+    feesDiffer: Boolean,
+    feeOrder: FeeOrder,
+    onFeeOrderChange: (FeeOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MatchFilterChip("All ($total)", !joinedOnly) { onJoinedOnlyChange(false) }
+        MatchFilterChip("Joined ($joined)", joinedOnly) { onJoinedOnlyChange(true) }
+        if (feesDiffer) {
+            MatchFilterChip(feeOrder.label, feeOrder != FeeOrder.AsListed) { onFeeOrderChange(feeOrder.next()) }
+        }
+    }
+}
+
+/** One choice of the [MatchFilterBar], filled with the indicator color while it is in force. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MatchFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = buttonColor,
+            labelColor = TextSecondary,
+            selectedContainerColor = tabIndicatorColor,
+            selectedLabelColor = Color.Black,
+        ),
+    )
+}
+
+/** Stands in for the cards when the player has joined none of the mode's matches. */
+@Composable
+private fun NoJoinedMatches(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No joined matches", color = accentColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text("Matches you join in this mode appear here.", color = TextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = onShowAll) { Text("Show all matches", color = tabIndicatorColor) }
+    }
 }
 
 /** A match's card: [MatchCardContent] with its prize sheet and join dialog; a click opens the match. */
@@ -113,10 +242,8 @@
     modifier: Modifier,
     viewModel: MatchViewModel,
 ) {
-    val uid = viewModel.currentUserId()
-    // A match counts as joined only when a user is signed in and their id appears among its
-    // players; with no user id it is never joined.
-    val joined = uid != null && match.players.any { it.id == uid }
+    // The same rule that the joined choice of the match list goes by.
+    val joined = match.isJoined(viewModel)
     // rememberSaveable keeps both dialog flags across configuration changes, so an open dialog
     // comes back after rotation.
     val prizeVisible = rememberSaveable { mutableStateOf(false) }
